The comments list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next page that loads wipes everything already on screen and shows only itself. If a refresh starts while another page is still arriving, the older page can land above the newest comments. Retrying from the no-network layout adds the first page again below what is there. Please make a reload always replace the list, an older reply never disturb a newer reload, and a failed load leave the list alone. The footer should also say when the last comment has been reached.

The trouble comes from how the fragment remembers what a reply is for. `isRefresh` is a field, set to true by `onRefresh` and by result code 102, and read later inside the callback of `loadDate`. Nothing ties it to the request that caused it. The callback asks whether somebody wanted a refresh at some point, when what it needs to know is whether this particular reply is a first page. As long as every request succeeds and they arrive one at a time, the two questions have the same answer. As soon as one fails or two overlap, they do not.

The failure case is the easiest to follow. The flag is cleared only inside the `status == 1` branch, so a refresh that comes back with any other status leaves it true. Say twenty comments are on screen and a pull-to-refresh fails with status 0. The user then scrolls down, `onLoadMore` sends the `lastTime` cursor, and seven older comments come back. The callback sees `isRefresh` still true, passes null to the adapter, which probably empties it, and adds the seven. The user now has seven comments instead of twenty-seven, and the newest twenty are gone until another reload.

The overlap case breaks the order instead. Suppose ten comments are shown, a next page is on its way, and the user pulls to refresh before it lands. If the older page answers first, it finds `isRefresh` true, clears the list, resets the flag and adds its ten. The real first page then arrives, finds the flag false and is simply added. The newest comments end up underneath the older ones. The paging cursor has then been built from that mixed list as well, so whatever loads next probably continues from the wrong point.

The no-network retry has the opposite fault. It calls `loadDate("")` without setting `isRefresh`, so its first page is added to whatever the adapter already holds. With twenty comments present and a reply of ten, the list grows to thirty, and the first ten appear twice. On an empty list this does no harm. But nothing in that branch checks that the list is empty, and the no-network layout can probably come up over a list that was filled earlier.

The smallest repair would be to clear `isRefresh` on failure and set it in the retry. That handles two of the three cases and leaves the overlap alone, because a shared boolean still cannot say which of two outstanding requests it belongs to. So I want to drop the field and let each request carry its own answer. `loadDate` takes a final `isFirstPage` argument that its callback captures, and two small entry points, `loadFirstPage` and `loadNextPage`, are the only ways in. A caller can no longer ask for the first page and forget to say so.

Knowing what a reply is does not tell me whether it still matters, so I also need a notion of currency. `listVersion` is a counter that `loadFirstPage` moves on. `loadDate` copies it when the request is sent, and the callback returns at once if the two differ. In the overlap example the older page carries version 1, the refresh moves the counter to 2, and the older reply is dropped whichever one lands first. The refresh reply then replaces the list, and the ten newest comments are shown in order.

I considered moving the counter on every request, so that the latest one always wins, but that is wrong for load-more. A page requested during a refresh would cancel the refresh and then append rows using a cursor from the old list. Instead `onLoadMore` checks `isFirstPageLoading` first and just stops the footer while a first page is outstanding. That check has to come before the `isCanLoadMore` test, because the end-of-list branch calls `refreshComplete`, which would stop the header spinner while the refresh is still running.

Two first pages can overlap too, for example when a result of 102 comes back during a pull-to-refresh. Both would be valid replacements, but only the later one is sure to reflect what happened on the detail screen. The counter settles this as well: the earlier reply is ignored, and it does not clear `isFirstPageLoading`, because the version check comes before that line. The spinner therefore keeps running until the reply that counts arrives, which is the honest thing to show.

A failed request now costs nothing beyond itself. The list, the cursor and `isCanLoadMore` are touched only in the success branch, through `showPage`. In the first example the failed refresh clears `isFirstPageLoading`, stops the spinners through `refreshComplete` and leaves twenty comments in place. The seven older ones are then added for a total of twenty-seven, and since seven is below the page size, `isCanLoadMore` becomes false. If a refresh supersedes a next page and then fails, that page is lost, but the cursor has not moved, so scrolling down asks for it again.

The same state can finally drive the footer. At present a list that has reached its end only has `loadMoreComplete` and `refreshComplete` called on it, so the footer quietly goes away and the user can keep dragging with no explanation. `XRecyclerView` has `setNoMore` for exactly this, and the wording for it is probably supplied where the list is configured. I call it at the end of `refreshComplete` with the negation of `isCanLoadMore`. It belongs last because the two completion calls return the footer to its resting state and would undo it. Passing false when more pages exist also matters, since a refresh may bring back a full page after the end had been reached.

The page size currently stands twice, as the string "10" in the request and as the number 10 in the comparison that detects the last page. These must agree, or the end-of-list test is meaningless, and that test now has a visible effect. A single `PAGE_SIZE` feeds both. The rule itself stays as it is: a null reply or fewer than ten items ends paging, and exactly ten allows another request. Someone with exactly ten comments will therefore see the end text only after one more, empty, page.

Callers are unaffected. The host activity creates this fragment with its no-argument constructor and calls `refresh()` on it, and I change neither. `refreshComplete` stays public with the same signature and still decides between the empty layout and the list from the item count. The retry and the 102 result still ask the host to load as well; only the call for this fragment's own list differs.

One assumption still has to be checked: `incrementalCcommentList` should invoke its callback on every failure path, including when the device is offline. If some path stays silent, `isFirstPageLoading` would remain true and load-more would be refused until another first page gets an answer. The present code already relies on that callback to stop the refresh spinner, so the assumption is not new, but it carries a little more weight now. A later pull-to-refresh that is answered clears it either way.

Tests should feed replies by hand through a stand-in for the utility object and look at the adapter's contents. I would pin down a failed refresh followed by a page of seven, giving twenty-seven items from twenty; a next page answered before and after the refresh that overtook it, giving only the first page both times; and a retry over a filled list, giving no repeated rows. A load-more during a refresh should send nothing. For the footer, pages of seven, ten and null cover both sides of the limit, and a full first page after the end was reached should allow paging again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own comments in a pull-to-refresh list paged ten at a time. Refresh,
- * load-more, the no-network retry and a returned result all go through loadDate. Its callback
- * updates the adapter and isCanLoadMore, then calls refreshComplete. The host activity must be a
- * MyCynamicActivity, because several paths cast getActivity() to it.
+ * the no-network retry and a returned result all go through loadFirstPage, which replaces the
+ * list; load-more goes through loadNextPage, which adds to it. A reply overtaken by a newer first
+ * page load is dropped. Any other reply updates the adapter and isCanLoadMore if it succeeded,
+ * then calls refreshComplete. The host activity must be a MyCynamicActivity, because several
+ * paths cast getActivity() to it.
  */
 package com.bit.communityOwner.ui.dynamic.fragment;
 
@@ -32,10 +34,24 @@
 public class CommentFragment extends BaseFragment {
     private MyCommentRecyAdapter commentRecyAdapter;
     /**
-     * isRefresh makes the next successful reply hand the adapter null first. isCanLoadMore turns
-     * false once a reply is null or holds fewer than ten items.
-     */
-    private boolean isRefresh, isCanLoadMore = true;
+     * Number of comments asked for at a time. A shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * isCanLoadMore turns false once a page is null or holds fewer than PAGE_SIZE items, and true
+     * again with the next full page.
+     */
+    private boolean isCanLoadMore = true;
+    /**
+     * True from the moment a first page is asked for until the newest such request is answered,
+     * whether it succeeds or fails. No further page is asked for meanwhile.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Moves on with every first page load. A reply to a request sent under an older number no
+     * longer belongs to the list and is dropped.
+     */
+    private int listVersion;
     private XRecyclerView recleView;
     private LinearLayout ll_nodate;
     private CommuityCynamicUtils commuityCynamicUtils;
@@ -58,7 +74,7 @@
                 // Only a click on the no-network layout reloads. It reloads this list from the
                 // start and also asks the host activity to load.
                 if (isNoNetClick) {
-                    loadDate("");
+                    loadFirstPage();
                     ((MyCynamicActivity) getActivity()).loadDate();
                 }
             }
@@ -80,17 +96,21 @@
         recleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                loadDate("");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The adapter's lastTime is the paging cursor. With no items, or a lastTime that
-                // is not positive, there is nothing to page from, so only the footer is stopped.
-                if (isCanLoadMore) {
+                // While a first page is on its way the list is about to be replaced, so a page
+                // that continues the old one is not asked for. The header keeps spinning.
+                if (isFirstPageLoading) {
+                    recleView.loadMoreComplete();
+                } else if (isCanLoadMore) {
+                    // The adapter's lastTime is the paging cursor. With no items, or a lastTime
+                    // that is not positive, there is nothing to page from, so only the footer is
+                    // stopped.
                     if (commentRecyAdapter.getItemCount() > 0 && commentRecyAdapter.lastTime > 0) {
-                        loadDate(commentRecyAdapter.lastTime + "");
+                        loadNextPage();
                     } else {
                         recleView.loadMoreComplete();
                     }
@@ -114,12 +134,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any activity started here that finishes with 102 reloads
-        // this list and the host. isRefresh is set first so the reply's first step passes null to
-        // the adapter.
+        // this list from the start and the host.
         switch (resultCode) {
             case 102:
-                isRefresh = true;
-                loadDate("");
+                loadFirstPage();
                 ((MyCynamicActivity) getActivity()).loadDate();
                 break;
         }
@@ -141,34 +159,52 @@
         recleView.setAdapter(commentRecyAdapter);
     }
 
-    private void loadDate(String time) {
-        // Asks for ten comments, starting from the first page when time is empty or from the given
-        // cursor otherwise. Example: a reply of 7 adds them and sets isCanLoadMore false, so the
-        // next load-more only stops the footer.
-        commuityCynamicUtils.incrementalCcommentList("10", time, new CommuityCynamicUtils.OnCommentListCallBackListener
+    private void loadFirstPage() {
+        // Moving listVersion on first makes every reply that is still on its way out of date, so
+        // only the reply to this request can change the list.
+        listVersion++;
+        isFirstPageLoading = true;
+        loadDate("", true);
+    }
+
+    private void loadNextPage() {
+        loadDate(commentRecyAdapter.lastTime + "", false);
+    }
+
+    private void showPage(List<CommentBean> commentList, boolean isFirstPage) {
+        // A first page replaces what is there, any other page is added below it. Example: a next
+        // page of 7 is added and sets isCanLoadMore false, which ends the paging.
+        if (isFirstPage) {
+            commentRecyAdapter.addDate(null);
+        }
+        isCanLoadMore = commentList != null && commentList.size() >= PAGE_SIZE;
+        if (commentList != null) {
+            commentRecyAdapter.addDate(commentList);
+        }
+    }
+
+    private void loadDate(String time, final boolean isFirstPage) {
+        // Asks for one page, starting from the newest comment when time is empty or from the given
+        // cursor otherwise. The callback keeps the version the request was sent under.
+        final int requestVersion = listVersion;
+        commuityCynamicUtils.incrementalCcommentList(PAGE_SIZE + "", time, new CommuityCynamicUtils.OnCommentListCallBackListener
                 () {
 
             @Override
             public void OnPublishCallBack(int status, List<CommentBean> commentList) {
+                // A newer first page load has taken over; its own reply updates the list and
+                // stops the spinners.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (isFirstPage) {
+                    isFirstPageLoading = false;
+                }
                 if (status == 1) {
                     BitLogUtil.e("", "CommentFragment=" + new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss").format(new Date
                             (System.currentTimeMillis())));
                     setNoNetLayoutGone();
-                    // Done only on the first successful reply after a refresh; the flag is cleared
-                    // so later pages are simply added.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        commentRecyAdapter.addDate(null);
-                    }
-                    if (commentList == null) {
-                        isCanLoadMore = false;
-                    } else {
-                        if (commentList.size() < 10)
-                            isCanLoadMore = false;
-                        else
-                            isCanLoadMore = true;
-                        commentRecyAdapter.addDate(commentList);
-                    }
+                    showPage(commentList, isFirstPage);
                 }
                 // Runs whatever the status, so the spinners stop and the empty view is updated
                 // even when the request fails.
@@ -189,5 +225,8 @@
         }
         recleView.loadMoreComplete();
         recleView.refreshComplete();
+        // Comes last, because the calls above put the footer back to rest. At the end of the list
+        // the footer then says that there is nothing more to load.
+        recleView.setNoMore(!isCanLoadMore);
     }
 }
